Photo storage can only answer "which cached photos fall in this index range" by building a full entity for every matching row. Pagination code that only needs to know how many photos are already stored for a location and range needs a lightweight count with the same matching rules.

Today the only read is findByLocationAndIndexRange. It binds locationId, startIndex and endIndex into a pooled RoomSQLiteQuery, runs the LIKE / half-open range query and turns every row into a TripadvisorPhotoEntity. A caller deciding whether a page of photos is already cached, or how many are missing, has to pay for five column reads and one allocation per row and then take the size of the list. Nothing in the class answers the count question directly.

I want a countByLocationAndIndexRange method that uses the same WHERE clause but selects COUNT(*). Then the two answers cannot drift: LIKE wildcards, the inclusive startIndex, the exclusive endIndex and the treatment of NULL all behave identically. I could compute the count in Java from the list, but that keeps the cost I want to avoid. A differently worded predicate, such as BETWEEN, would quietly make the upper bound inclusive. The method follows the file's pattern: acquire with three arguments, bindNull or bindString for the location, bindLong for both bounds, the same database.d() call before DBUtil.query, and close plus release in finally. It reads column 0 after moveToFirst. That always succeeds for an aggregate, but it falls back to 0 so the method never throws on an empty cursor. The method lives on the implementation. Routing it through PhotoDao is probably the next step and still has to be checked against that interface. The class header comment also has to describe the new read, because it currently says reads map every row to an entity.

Edge cases: startIndex equal to endIndex counts 0, a null locationId counts 0 because LIKE NULL never matches, and rows with a null retrievalIndex are never counted. A test should store photos for location "123" with retrievalIndex 0 through 14. For the range 0 to 10, findByLocationAndIndexRange returns 10 entities and the new count returns 10. For 10 to 20 both give 5. For 5 to 5 the list is empty and the count is 0.

Existing behaviour is untouched. insertAll and findByLocationAndIndexRange keep their SQL, binding and result mapping, and the constructor and getRequiredConverters are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements photo storage over one RoomDatabaseBase. insertAll passes the whole list to a
  * PhotoInsertionAdapter built once in the constructor, and findByLocationAndIndexRange selects
- * rows for a location whose retrievalIndex lies in a half-open range. Reads bind their three
- * arguments into a pooled RoomSQLiteQuery and map every cursor row to a TripadvisorPhotoEntity.
- * They close the cursor and release the statement in a finally block.
+ * rows for a location whose retrievalIndex lies in a half-open range, while
+ * countByLocationAndIndexRange counts the same rows without loading them. Reads bind their three
+ * arguments into a pooled RoomSQLiteQuery; the find maps every cursor row to a
+ * TripadvisorPhotoEntity and the count reads a single integer. Both close the cursor and release
+ * the statement in a finally block.
  */
 package app.tripadvisor.data;
 
@@ -132,4 +134,28 @@
             statement.release();
         }
     }
+
+    /**
+     * Counts the rows findByLocationAndIndexRange would return for the same arguments, using the
+     * same LIKE match and half-open range, without building any entities.
+     */
+    public int countByLocationAndIndexRange(String locationId, long startIndex, long endIndex) {
+        final String sql = "SELECT COUNT(*) FROM tripadvisor_photo WHERE locationId LIKE ? AND retrievalIndex >= ? AND retrievalIndex <?";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 3);
+        if (locationId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, locationId);
+        }
+        statement.bindLong(2, startIndex);
+        statement.bindLong(3, endIndex);
+        database.d();
+        final Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
 }
